The menu tests claim the review prompt depends on both the start count and the stored review flag, but only the flag-true side is exercised. Nothing checks that a player who has turned the review down (flag stored as false) is never asked again, even when the start count becomes even. A regression there would nag players who already said no, so that case needs its own test.

The class comment says the review request depends on whether the start count is even and on the stored review flag. The existing tests cover only part of that. The first-run test hands the same store to a second rig and gets a ReviewRequestDialog on the even start. The odd-count test stores "review" as true, so only the count can hold the prompt back. It then raises the count by hand with incrementAppCount, makes a round trip through Screen.initialisePlay and back to Screen.menu, and expects the dialog. No test stores the flag as false. So the half of the rule that protects a player who has declined is never checked.

I want a new test that mirrors the odd-count one step for step, with only the flag flipped to false. Using the same setup has a real benefit. The first part of it (start, waitTimers(0.25f), assertNull on the panel) matches an assertion that already holds in the odd-count test. Any difference in the later result can then only come from the flag. I could instead start a second rig on a shared store, as the first-run test does, to reach an even count. But that mixes in the tutorial and the played flag, which have nothing to do with this rule. Raising the count by hand keeps the test about the flag alone.

After incrementAppCount the count is even. The round trip reactivates the menu, and waiting out the held timers gives any prompt its chance to appear. The expectation is then the reverse of the odd-count test: rig.panel() must be null. An empty panel proves nothing if the menu never came back. So before the null check I also assert that rig.scene("currentScene") is the same object as rig.scene("menuScene"). This follows the pattern the level test uses for the play scene. Without it, a broken screen swap could pass the test for the wrong reason.

Here are two example runs. With "review" true and the count made even, the existing test sees a ReviewRequestDialog after the round trip. With "review" false and the same steps, the new test requires the current scene to be the menu and the panel to be null. If the menu ignored the flag and looked only at the count, the second case would show the dialog and the new test would fail. That is exactly the regression it should catch.

The class comment needs a small change so it states the declined case too. I will extend the sentence about the review request to say the prompt must stay away once the flag is false, whatever the count. No existing assertion is removed or loosened. The new test uses only what the file already calls: get, GameSettings, ScreenManager, Screen, assertNull and assertSame. So no imports change.

@@ -3,7 +3,8 @@
  * before start must show as the multiplier label and the per-level best scores. Each menu button
  * must open its own panel, and back must close it. The level buttons must start play through the
  * screen change. Timed prompts are checked with held timers: the tutorial on a first run, and a
- * review request that depends on whether the start count is even and on the stored review flag.
+ * review request that depends on whether the start count is even and on the stored review flag,
+ * and that must stay away once the flag is false, whatever the count.
  * Every tap is followed by rig.step so slides and scene swaps can finish before the asserts: 0.4
  * seconds for a panel and 0.6 for a screen change.
  */
@@ -191,4 +192,27 @@
 		rig.waitTimers(0.25f);
 		assertTrue(rig.panel() instanceof ReviewRequestDialog);
 	}
+
+	@Test
+	public void aDeclinedReviewIsNotAskedEvenOnAnEvenStartCount() throws Exception {
+		GameRig rig = new GameRig();
+		// The review flag is false, as after the player has turned the review down, so an even
+		// start count alone must not bring the prompt back.
+		rig.store.put("review", false);
+		rig.start();
+		rig.waitTimers(0.25f);
+		assertNull(rig.panel());
+		((GameSettings) get(rig.game, "settings")).incrementAppCount();
+		// The same round trip that raises the review in the odd-count test, now with an even
+		// count and the flag against it.
+		ScreenManager screens = get(rig.game, "screenManager");
+		screens.setCurrent(Screen.initialisePlay);
+		rig.step(0.6f);
+		screens.setCurrent(Screen.menu);
+		rig.step(0.6f);
+		rig.waitTimers(0.25f);
+		// The menu must really be back, so the empty panel below is not just a missed swap.
+		assertSame(rig.scene("menuScene"), rig.scene("currentScene"));
+		assertNull("declined stays declined", rig.panel());
+	}
 }
